Callers have no way to choose which attachment types show as thumbnails in the media grid. Only five lowercase extensions are hard-coded, and they are matched case-sensitively, so a photo named "IMG_01.JPG" or a ".gif" drops into the plain file list. Callers should be able to set their own list of media extensions, matched regardless of case. Callers that set nothing should see no change except for uppercase extensions.

Today refreshView sorts every item by its URL. If the URL ends with ".mp3", ".mp4", ".jpg", ".png" or ".jpeg", the URL string goes to gridAdapter. Otherwise the whole T goes to fileAdapter. The list is written inline in one long condition and compared with endsWith as it stands. The javadoc admits the effect: "a.JPG" lands in the file list while "a.jpg" lands in the grid. No hook exists to widen or narrow the list. A screen that wants GIFs as thumbnails, or wants audio kept out of the grid, has no way to ask for it. This widget is embedded in several screens that probably hold different kinds of attachments, so a per-instance option fits.

I want a public setter, setMediaSuffixes(String...), that callers invoke by name. It stores lowercased suffixes in a per-instance array. A static default array holds the same five suffixes as today, so a caller that never calls the setter keeps today's set. A private helper, isMediaUrl, lowercases the URL with Locale.ROOT and checks it against the current array. I use Locale.ROOT and not the default locale, because locale-sensitive lowercasing can turn "I" into a dotless i and break ".GIF"-style matches. Locale is already imported, and a plain array avoids a new import. I could instead pass a list into the adapters or let them decide, but the split already happens in refreshView. Keeping it there leaves both adapters untouched. The grid still receives the original URL, not the lowercased copy.

The setter lowercases what it is given, so ".GIF" and ".gif" behave the same. Calling it with no arguments or with null restores the defaults instead of leaving an empty array that would push everything into the file list. It ends with refreshView, so items already shown are re-sorted at once. With an empty files list that call just empties both adapters, as before. The new field is declared next to the setter, the same way editFile sits mid-class. A null element in the varargs would throw when it is lowercased. I accept that, as the file does elsewhere with bad input. getFileUrl still must not return null, and the javadoc keeps saying so, but its sentence about case-sensitive matching becomes false and has to be rewritten. AttachGridAdapter probably decides image versus video by suffix as well. Whether it handles ".JPG" or ".gif" still has to be checked.

Under the present lines, "a.JPG" goes to the file list. Under the new lines it goes to the grid as the string "a.JPG". With defaults, "b.gif" stays in the file list. After setMediaSuffixes(".jpg", ".GIF") it goes to the grid, while "c.mp4" moves to the file list because ".mp4" is no longer in the set. "d.pdf" lands in the file list in every case.

A test should pin down four things. Default sorting still matches the old five suffixes for lowercase names. Uppercase extensions now reach the grid. A custom set replaces the defaults rather than adding to them. An empty call restores the defaults and re-sorts the items already shown.

@@ -213,10 +213,43 @@
         return checkable;
     }
 
-    /**
-     * With an empty list this empties both adapters and returns. Suffixes are matched
-     * case-sensitively, so "a.JPG" lands in the file list and
-     * "a.jpg" in the grid. getFileUrl must not return null here.
+    private static final String[] DEFAULT_MEDIA_SUFFIXES = {".mp3", ".mp4", ".jpg", ".png", ".jpeg"};
+    /**
+     * Lower-case suffixes whose items go to the media grid; every other item goes to the file list.
+     */
+    private String[] mediaSuffixes = DEFAULT_MEDIA_SUFFIXES;
+
+    /**
+     * Replaces the suffixes that send an item to the media grid, for example ".gif". Matching
+     * ignores case. Passing nothing restores the default list. Items already shown are sorted
+     * again at once.
+     */
+    public void setMediaSuffixes(String... suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            mediaSuffixes = DEFAULT_MEDIA_SUFFIXES;
+        } else {
+            String[] lowered = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                lowered[i] = suffixes[i].toLowerCase(Locale.ROOT);
+            }
+            mediaSuffixes = lowered;
+        }
+        refreshView();
+    }
+
+    private boolean isMediaUrl(String fileUrl) {
+        String lower = fileUrl.toLowerCase(Locale.ROOT);
+        for (String suffix : mediaSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With an empty list this empties both adapters and returns. Suffixes are matched ignoring
+     * case, so "a.JPG" and "a.jpg" both land in the grid. getFileUrl must not return null here.
      */
     @Override
     public void refreshView() {
@@ -238,7 +271,7 @@
         // "c.mp4", and the file list gets the whole T object for "b.pdf".
         for (T file : files) {
             String fileUrl = annotateUtil.getFileUrl(file);
-            if (fileUrl.endsWith(".mp3") || fileUrl.endsWith(".mp4") || fileUrl.endsWith(".jpg") || fileUrl.endsWith(".png") || fileUrl.endsWith(".jpeg")) {
+            if (isMediaUrl(fileUrl)) {
                 mediaUrls.add(fileUrl);
             } else {
                 fileUrls.add(file);
